Deleting a locked message from a group conversation's long-press menu asks for confirmation, but the app records the message as deleted the moment the confirmation appears. If the user taps Cancel, nothing is deleted, yet the conversation screen is still told that a deletion happened. The confirmation's buttons also act on whatever dialog the adapter currently holds rather than their own. Rework the locked-delete confirmation so that a deletion is recorded only when the user confirms it. Each confirmation should answer only for itself, and a repeated tap on Delete should not delete twice.

The delete entry in the long-press menu has two paths once the default-SMS gate lets it through. An unlocked message is deleted at once with adapter.deleteMessage(detail). A locked message, one whose lockState is 1, gets a titleless Dialog. That dialog is built directly into adapter.secondaryDialog, and its Cancel and Delete buttons are wired to CancelClickListener and DeleteClickListener. After the if/else, the branch sets ConversationActivity.messageDeleted = true and dismisses adapter.alertDialog. The existing comment says this outright: the flag is set as soon as the branch runs, before any locked-message confirmation is answered.

That ordering is the core problem. For a locked message the flag goes up when the confirmation is shown, not when anything is deleted. Take a message with lockState 1. The user picks delete, the confirmation appears, and messageDeleted is already true. The user then taps Cancel, which only dismisses the dialog, and the message stays in the database. ConversationActivity still believes a message was removed. The flag is probably read to decide whether the thread needs a refresh or whether the conversation list should be told that something changed. Either way, it reports an event that never took place. The opposite slip can happen too. The flag is set only on that early path, so if it were reset elsewhere before the user confirms, the real deletion from the Delete button would go unrecorded, because DeleteClickListener never touches the flag.

The second weakness is how the buttons find their dialog. CancelClickListener and DeleteClickListener both call itemListener.contextListener.adapter.secondaryDialog.dismiss(). They dismiss whatever the adapter's shared field holds when the tap arrives, not the dialog they were attached to. The field is shared across all rows of the adapter, and every new confirmation overwrites it. A listener on an older dialog can therefore end up dismissing a newer one and leave its own on screen. The modal menu makes this unlikely in practice, but the code gives no guarantee. The fix costs nothing once each listener holds its own dialog.

The third weakness is small. DeleteClickListener dismisses and deletes on every click. A quick double tap on Delete, landing before the dismissal takes effect, calls adapter.deleteMessage(detail) twice for the same detail. Whatever deleteMessage does against the provider, running it twice for one confirmation is never intended.

I want the deletion, and the record of it, to happen in exactly one place for each path. For an unlocked message, the delete case calls deleteMessage and then sets messageDeleted right there, since that is when the row is actually removed. For a locked message, the delete case only opens the confirmation, and DeleteClickListener does both the deletion and the flag. Cancel does neither. The menu is dismissed after either path, as it is today, so the visible flow of the menu does not change.

I also want to move the building of the confirmation out of the switch into its own method on ItemClickListener. The reason is not tidiness. The dialog has to be created as a local final reference so it can be handed to both button listeners, and a method gives that reference a clear home. The method still assigns the new dialog to adapter.secondaryDialog before showing it. The adapter, or something holding it, probably dismisses that field when the screen goes away, and I do not want to break that. So the field keeps receiving every confirmation, but the buttons no longer read it. Before replacing the field, the method dismisses any confirmation still showing in it, so two locked-delete prompts can never be stacked.

I considered simply moving the messageDeleted assignment into the else branch and into DeleteClickListener while leaving everything else in place. That fixes the flag but keeps the buttons bound to a shared mutable field, which is the same kind of error: acting on state that belongs to some other moment. I also considered nulling adapter.secondaryDialog after the confirmation closes. I am holding back from that, because other adapter code probably calls dismiss on that field without checking for null, and a null there could crash where today a dismiss of an already-dismissed dialog is harmless.

The listener classes keep their names and keep the itemListener field. Their constructors gain a Dialog parameter. These are inner classes of the package-private ItemClickListener, constructed only inside this class, so the wider signature affects nothing outside. The only outside construction of anything here is the adapter creating ContextMenuListener2 with itself, the detail, the view type and the recipient, and that constructor is untouched.

For the double tap, DeleteClickListener gets a confirmed boolean. The first click dismisses the dialog, sets the boolean, deletes and records. Any later click still dismisses, which is harmless, and then returns without deleting. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Cancel now dismisses its own dialog and logs that the locked delete was cancelled. The log line sits alongside the existing deleteEventType line, so the log shows both the start and the outcome of the locked path. Back-key or outside-touch cancellation still just closes the dialog and, as with Cancel, no longer leaves a false deletion flag behind, because the flag was never set.

Here are two concrete cases. First, a locked message of event type 4 with status 1, on a device where the app is the default SMS app. The menu holds 3, 8, 5. The user picks delete and then Cancel. Today messageDeleted ends up true and the message remains. Afterwards messageDeleted is untouched by this listener and the message remains. If the user picks delete and then Delete, today deleteMessage runs once and the flag was already true. Afterwards deleteMessage runs once and the flag becomes true at that moment. Second, an unlocked message. Both today and afterwards it is deleted immediately and the flag is set, so that path behaves the same apart from the flag being set right after the deletion instead of after the if/else.

The default-SMS gate is unchanged. When the app is on KitKat or later and is not the default SMS app, the delete case still hands the tapped position to adapter.callback.onItemAction and dismisses the menu, and no confirmation or flag is involved. The text of the confirmation, its layout, its button ids and its string resource all stay the same, so what the user sees in the prompt does not change.

The comments need to follow. The header says a locked delete is confirmed through a dialog kept in secondaryDialog. That stays true, but I add that the deletion is recorded only once it really happens. The comment in the delete case that announced the early flag becomes false and goes. The Javadoc of both listeners changes from "whatever adapter.secondaryDialog holds" to the dialog they belong to.

A test should open the menu on a locked message and cancel the confirmation, then check that messageDeleted is still false and that deleteMessage was not called. Confirming should call deleteMessage exactly once and set the flag, even if Delete is clicked twice. It should also open a confirmation while an earlier one is still showing and check that the earlier one is dismissed and that its buttons do not dismiss the new one. The unlocked path should still delete immediately and set the flag. With the gate active, no confirmation should appear and the callback should receive the position.

@@ -5,7 +5,9 @@
  * in the adapter's alertDialog. ItemClickListener runs save, resend, delete, lock, unlock, view or
  * forward on the same ConversationDetail. On KitKat and later, when the app is not the default SMS
  * app, it hands the action to the adapter's callback instead. A locked message's delete is
- * confirmed through a separate dialog kept in the adapter's secondaryDialog field.
+ * confirmed through a separate dialog kept in the adapter's secondaryDialog field, and a deletion
+ * is recorded in ConversationActivity.messageDeleted only once it has really happened, so a
+ * cancelled confirmation leaves the flag untouched.
  */
 package com.ixvolia.ello.ui;
 
@@ -243,32 +245,15 @@
           } else {
             Logger2.info("SmartChat:GroupConversationDetailAdapter", "deleteEventType : "
                 + deleteEventType);
-            // Locked messages need confirmation: a titleless dialog is built in
-            // adapter.secondaryDialog, and deletion happens only from its delete button.
+            // Locked messages need confirmation: both the deletion and the messageDeleted flag
+            // wait for the confirmation's delete button. Unlocked messages are deleted at once.
             if (detail.lockState == 1) {
-              adapter.secondaryDialog = new Dialog(adapter.context);
-              adapter.secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-              adapter.secondaryDialog
-                  .setContentView(R.layout.custom_dialog_delete_conversation);
-              TextView mTxt = (TextView) adapter.secondaryDialog.findViewById(R.id.mTxt2);
-              mTxt.setText(adapter.context.getResources().getString(
-                  com.ixvolia.ello.R.string.delete_locked_message));
-              Button mCancelBtn = (Button) adapter.secondaryDialog
-                  .findViewById(R.id.dialog_cancel_btn);
-              Button mDeleteBtn = (Button) adapter.secondaryDialog
-                  .findViewById(R.id.dialog_delete_btn);
-
-              mCancelBtn.setOnClickListener(new CancelClickListener(
-                  ContextMenuListener2.ItemClickListener.this));
-              mDeleteBtn.setOnClickListener(new DeleteClickListener(
-                  ContextMenuListener2.ItemClickListener.this));
-              adapter.secondaryDialog.show();
+              showLockedDeleteConfirmation();
             } else {
               adapter.deleteMessage(detail);
+              ConversationActivity.messageDeleted = true;
             }
 
-            // Set as soon as this branch runs, before any locked-message confirmation is answered.
-            ConversationActivity.messageDeleted = true;
             adapter.alertDialog.dismiss();
           }
 
@@ -377,40 +362,82 @@
     } // onItemClick
 
     /**
-     * Cancels the locked-delete confirmation by dismissing whatever adapter.secondaryDialog holds,
-     * without deleting.
+     * Shows the titleless confirmation for deleting a locked message. The dialog is still kept in
+     * adapter.secondaryDialog, but its buttons act only on the dialog they belong to, so a later
+     * confirmation replacing that field is never dismissed or answered by an older one.
+     */
+    void showLockedDeleteConfirmation() {
+      // Only one confirmation is open at a time; one still showing is closed before replacing it.
+      if (adapter.secondaryDialog != null && adapter.secondaryDialog.isShowing()) {
+        adapter.secondaryDialog.dismiss();
+      }
+      final Dialog confirmDialog = new Dialog(adapter.context);
+      confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      confirmDialog.setContentView(R.layout.custom_dialog_delete_conversation);
+      TextView mTxt = (TextView) confirmDialog.findViewById(R.id.mTxt2);
+      mTxt.setText(adapter.context.getResources().getString(
+          com.ixvolia.ello.R.string.delete_locked_message));
+      Button mCancelBtn = (Button) confirmDialog
+          .findViewById(R.id.dialog_cancel_btn);
+      Button mDeleteBtn = (Button) confirmDialog
+          .findViewById(R.id.dialog_delete_btn);
+
+      mCancelBtn.setOnClickListener(new CancelClickListener(
+          ContextMenuListener2.ItemClickListener.this, confirmDialog));
+      mDeleteBtn.setOnClickListener(new DeleteClickListener(
+          ContextMenuListener2.ItemClickListener.this, confirmDialog));
+      adapter.secondaryDialog = confirmDialog;
+      confirmDialog.show();
+    }
+
+    /**
+     * Cancels the locked-delete confirmation by dismissing the dialog it belongs to, without
+     * deleting and without marking anything as deleted.
      */
     class CancelClickListener implements View.OnClickListener {
 
       final ItemClickListener itemListener;
-
-      CancelClickListener(final ItemClickListener itemListener) {
+      final Dialog dialog;
+
+      CancelClickListener(final ItemClickListener itemListener, final Dialog dialog) {
         this.itemListener = itemListener;
+        this.dialog = dialog;
       }
 
       @Override
       public void onClick(final View v) {
-        itemListener.contextListener.adapter.secondaryDialog.dismiss();
+        Logger2.info("SmartChat:GroupConversationDetailAdapter",
+            "Locked message delete cancelled");
+        dialog.dismiss();
       }
 
     }
 
     /**
-     * Dismisses the confirmation, then deletes the detail captured by the outer
-     * ContextMenuListener2.
+     * Dismisses the confirmation it belongs to, then deletes the detail captured by the outer
+     * ContextMenuListener2 and records the deletion in ConversationActivity.messageDeleted. A
+     * repeated tap on the same confirmation deletes nothing more.
      */
     class DeleteClickListener implements View.OnClickListener {
 
       final ItemClickListener itemListener;
-
-      DeleteClickListener(final ItemClickListener itemListener) {
+      final Dialog dialog;
+      boolean confirmed;
+
+      DeleteClickListener(final ItemClickListener itemListener, final Dialog dialog) {
         this.itemListener = itemListener;
+        this.dialog = dialog;
       }
 
       @Override
       public void onClick(final View v) {
-        itemListener.contextListener.adapter.secondaryDialog.dismiss();
+        dialog.dismiss();
+        if (confirmed) {
+          return;
+        }
+        confirmed = true;
         itemListener.contextListener.adapter.deleteMessage(detail);
+        ConversationActivity.messageDeleted = true;
       }
 
     }
